StudyRoomsAdapter is harder to read and extend than it needs to be. The constructor picks each page's code through a chain of position checks whose branches differ only in a number, so another page means another copied branch. The load condition in showResView tests the types for null twice and buries a simple rule in one long expression. Please simplify both: state the page codes and their order once, and make the load rule readable on its own. Behaviour must stay the same: codes 33, 34, 35 for the first three fragments, no view for later ones, and loading in exactly the same cases.

The constructor walks the fragments and branches on the index. Index 0 calls initView with 33, index 1 with 34 and index 2 with 35; any other index matches nothing and the loop simply runs on. The three branches are identical except for the number, including the cast of mContext to Activity. What they really express is a small table from position to code, written as control flow. The limit of three pages is stated only in the constructor comment; in the code itself it just follows from the chain ending there.

showResView has a similar problem in its condition. It asks whether getTypes() is null, and on the other side of the or it asks again whether it is not null, although that side is only evaluated once the first test has failed. The second check can never change the outcome. Once it is gone, the rule is short: load when there are no types yet, or when the only type is 1. The method also looks up data.get(position) once for the adapter and again for initData().

For the constructor I put the codes in a private constant array, PAGE_CODES, holding 33, 34 and 35, and index it with the loop variable. The loop stops at the end of the fragments or at the end of the array, whichever comes first. I considered computing 33 + i, since the values happen to be consecutive, but that would turn a coincidence into a rule and would still need a separate limit of three. With the array, both the order and the number of pages live in one place.

For the load rule I move the test into a small private method, needsInitialLoad, which takes the course adapter. It returns true at once for null types, and otherwise checks size 1 and first element 1. I could hold the types in a local variable, but that means writing down the declared return type of getTypes(), which I would have to check in StudyRoomAdapter first. Calling the getter again, as the present code does, avoids depending on that. The existing example comment moves along with the rule and becomes its description.

Take a list of two fragments. Today the constructor calls initView with 33 and then 34, and list ends up with two views; with the array, i runs over 0 and 1 and makes the same two calls. With four fragments, today's fourth pass does nothing, and the new loop stops after index 2, so list holds three views either way. For the load rule, types [1] call initData() now and afterwards, [1, 2] fails the size test both ways, and [3] passes the size test but fails the comparison with 1, so neither loads.

Some edges need to stay as they are. An empty fragment list never reaches the Activity cast today, so I keep the cast inside the loop instead of hoisting it above, where it would start to fail for a context that is not an Activity. Null data still fails on data.size(). Asking showResView for position 3 with four fragments still evaluates the load rule first and then fails on list.get(3), because only three views exist; this work does not try to improve that.

The constructor comment spells out three fragments and the codes 33, 34 and 35. That would stay true, but it would repeat the array and could drift from it, so I reword it to refer to PAGE_CODES. For callers nothing moves: StudyFragment builds the adapter from its fragments and getActivity(), then calls showResView with 0 and with its current position, and both signatures are untouched. The new members are private, so nothing outside can come to rely on them.

A test should pin down the mapping and the rule separately. With stub fragments, it can check that one, three and four entries lead to the calls 33, then 33 to 35, then again only 33 to 35 with the fourth fragment left alone. For showResView it should cover null, an empty list, [1], [1, 2] and [3], expecting initData() only for null and [1], and the prebuilt view returned every time. The empty list deserves its own case, since it must keep skipping the load and never reach get(0).

@@ -22,35 +22,44 @@
 
 public class StudyRoomsAdapter extends BaseQuickAdapter<StudyRoomCourseFragment, BaseViewHolder> {
 
+    /**
+     * Codes handed to initView, indexed by page position. The length is also the number of
+     * pages that get a view.
+     */
+    private static final int[] PAGE_CODES = {33, 34, 35};
+
     public View showResView(int position){
-        StudyRoomAdapter coursesAdapter = data.get(position).getAdapter();
-        // Example: types null or [1] calls initData, while [1, 2] or [3] returns the view without
-        // loading.
-        if(coursesAdapter.getTypes()==null||(coursesAdapter.getTypes()!=null&&
-                coursesAdapter.getTypes().size()==1&&coursesAdapter.getTypes().get(0)==1)){
-            data.get(position).initData();
+        StudyRoomCourseFragment fragment = data.get(position);
+        if(needsInitialLoad(fragment.getAdapter())){
+            fragment.initData();
         }
         return list.get(position);
     }
+
+    /**
+     * True when the adapter has no types yet or only the single type 1.
+     * Example: types null or [1] need a load, while [1, 2] or [3] do not.
+     */
+    private static boolean needsInitialLoad(StudyRoomAdapter coursesAdapter){
+        if(coursesAdapter.getTypes()==null){
+            return true;
+        }
+        return coursesAdapter.getTypes().size()==1&&coursesAdapter.getTypes().get(0)==1;
+    }
+
     List<StudyRoomCourseFragment> data;
     List<View> list;//初始化时候组装view
     /**
-     * The context is cast to Activity, so it must be one. Only the first three fragments get a
-     * view, each initView receiving its own fixed code in order 33, 34, 35.
+     * The context is cast to Activity, so it must be one. Only as many fragments as PAGE_CODES
+     * has entries get a view, each initView receiving the code at the fragment's own position.
      */
     public StudyRoomsAdapter(@Nullable List<StudyRoomCourseFragment> data, Context context) {
         super(R.layout.item_study_room_container, data);
         mContext = context;
         this.data = data;
         list = new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            if(i==0){
-                list.add(data.get(i).initView(((Activity)mContext), 33));
-            }else if(i==1){
-                list.add(data.get(i).initView(((Activity)mContext),34));
-            }else if(i==2){
-                list.add(data.get(i).initView(((Activity)mContext),35));
-            }
+        for (int i=0;i<data.size()&&i<PAGE_CODES.length;i++){
+            list.add(data.get(i).initView((Activity)mContext, PAGE_CODES[i]));
         }
     }
 
